Plans come out wrong for queries written over several lines or ended with a semicolon. Only tabs are turned into spaces, so a condition after a line break is never split off, and a trailing ";" ends up inside the generated subqueries. Both forms should plan the same as the one-line query.

Right now `generatePlan` replaces only tab characters with spaces before parsing. Every later step depends on splitting on exact tokens with one space on each side: " AND ", " OR ", " ON ", " JOIN ", and "WHERE ". A query written the usual way, with a line break before `AND` or `ON`, therefore keeps the whole tail as one condition.

Take "SELECT emp.id FROM emp\nWHERE emp.salary > 10\nAND emp.age < 30;". The "WHERE " split still works. But "\nAND" is not " AND ", so the filter is read as the single condition "emp.salary > 10\nAND emp.age < 30;". The semicolon is then copied into every `<sql>` element, and in the join path into the rebuilt join subquery. With normalisation the same input becomes "SELECT emp.id FROM emp WHERE emp.salary > 10 AND emp.age < 30". That is the one-line form the parser already handles.

I want a single normalising step at the start of `generatePlan`, in place of the tab replacement. Patching each split site to accept any whitespace is the wrong fix. The splits are probably spread through the SQL class as well as this file, and `generateFullPlan` uses `replace(whereString, ...)`, which needs the text to match exactly. Normalising once keeps every downstream string consistent.

I put the step in a small package-level helper so a test can call it directly. The helper collapses every run of whitespace to one space and trims. It then drops any trailing semicolons, trimming again so that "x ; " also becomes "x". Tabs are whitespace, so the old tab behaviour stays covered, and the comment above the call has to describe the wider rule.

One edge case is that doubled spaces inside a quoted literal are also collapsed. The old code already rewrote tabs inside literals, so this extends an existing trade-off rather than creating a new one. A single-line query with no semicolon and single spaces passes through unchanged, so existing callers get the same plans.

A test should check that a multi-line query ending in ";" normalises to its one-line form. It should also check that a query which is already clean is returned unchanged.

@@ -65,9 +65,10 @@
 		// start plan
 		xml.printBeginTag(Depth++, "plan");
 
-		// Tabs become spaces so the later splits on " AND ", " OR ", " ON " and " JOIN " also
-		// match clauses that were separated by tabs.
-		queryString = queryString.replace('\t', ' ');
+		// Tabs, line breaks and repeated spaces become single spaces and trailing semicolons are
+		// dropped, so the later splits on " AND ", " OR ", " ON " and " JOIN " also match
+		// clauses written over several lines.
+		queryString = normalizeQueryString(queryString);
 
 		ArrayList<String> resultTables = new ArrayList<String>();
 		SQL sql = new SQL(queryString, printFlag);
@@ -100,6 +101,19 @@
 		xml.close();
 		conn_datasite.close();
     }
+	
+	/**
+	 * Turns every run of whitespace into one space, trims the ends and drops trailing
+	 * semicolons. Example: "SELECT emp.id\nFROM emp\nWHERE emp.id > 5;" gives
+	 * "SELECT emp.id FROM emp WHERE emp.id > 5".
+	 */
+	String normalizeQueryString(String queryString) {
+		String normalized = queryString.replaceAll("\\s+", " ").trim();
+		while (normalized.endsWith(";")){
+			normalized = normalized.substring(0, normalized.length()-1).trim();
+		}
+		return normalized;
+	}
 	
 	/**
 	 * Adds one <query> per site that holds homeTable and every column in homeTableColumns. Each
